The requester is a shared instance that remembers only the most recent listener and URL. When two screens send requests that overlap, every reply, success or failure, goes to whichever caller sent last. The earlier caller never hears back, and it may be told about a result that belongs to someone else. Crashlytics reports then name the later URL instead of the request that actually failed. Each request should answer the caller that sent it and be reported under its own URL, with the same status, remark and messages as today.

Right now `sendRequest` stores the caller's `ResponseListener` in the instance field `listener` and builds the `ParamStringRequest` with `this` as both success and error callback. It also overwrites `requestDescription` with the URL. When Volley calls back, `onResponse` and `onErrorResponse` read those two fields at that moment. They do not use the values that were current when the request was queued. The class is a process-wide singleton from `getInstance`, and each request may wait up to 300000 ms, with one retry. That leaves a long window in which a second `sendRequest` can replace both fields before the first reply arrives.

The existing comment in `sendRequest` already admits half of this: a report may name the later request. The worse half is the listener. Suppose the beneficiary adapter sends a delete to `AppConfig.dmtDeleteBeneficiaryUrl` with its callback, and another screen sends to a second URL before the delete answers. The delete's body `{"status":"SUCCESS","remark":"Deleted"}` then reaches the second screen's listener as `onResponse2("SUCCESS", "Deleted")`, and the adapter's callback never fires. If the delete had timed out, the second screen would get "ERROR" with the internet-connection message. Crashlytics would also record the exception text starting with the second URL.

The fix I want is to bind the listener and the description to the request itself. I will add a small static nested callback class that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds its own final target listener and description. `sendRequest` creates one per send from the passed listener and `url.toString()`, and hands it to `ParamStringRequest` twice, where `this` is passed today. Since `this` already satisfies whatever parameter types that constructor declares, an object implementing the same two interfaces will fit there too.

To keep all the parsing and reporting in one place, I will move the body of `onResponse` into a private static method that takes the target listener, the description and the body. The failure text goes into a second private static method with the same arguments. The per-request callback calls these with its captured values. I will turn the current `onResponse` method header into the new static method's header in place. Inside it, only the three `listener.onResponse2` calls and the two `requestDescription` references change to the parameters. That keeps the logic visibly identical: the "null", empty and "[]" checks, the redundant inner check, `getString("status")` and `getString("remark")`, the catch-all and the trailing "Response  ::" log.

I considered simpler alternatives. One is a map from request to listener kept on the instance. That adds bookkeeping and cleanup on every path, and a Volley request already carries its callbacks. Another is to drop the singleton and create a requester per call. That would change how `getInstance` works for every caller and still share a queue. A per-request callback object is the smallest thing that ties the answer to its sender.

I will not remove the public `listener` and `requestDescription` fields, or the instance's own `onResponse` and `onErrorResponse`. The class still declares that it implements both Volley interfaces, and other code may build requests with this instance or read those fields. So the public methods stay and delegate to the static methods with the current field values, which is exactly today's behaviour for anyone using them directly. `sendRequest` keeps assigning both fields, and its comment changes to say they only record the latest send while each request reports under its own URL. The file header comment also has to stop claiming that failures are recorded with the shared description.

Caller-visible results stay the same for a single, non-overlapping request. The same two status values or the server's status arrive, with the same remark strings: "Please Check The Internet Connection.. Internet Connection is slow.", "Server not Responding!" and "Something wrong happening!!". The retry policy, the queue and the logging are untouched. The only observable difference is under overlap. The first request's reply now goes to the first listener, and its Crashlytics exception starts with the first URL.

There are a few edge cases. A null listener still ends in a NullPointerException on delivery, as it does today when the field is null. A null `url` now fails when the callback is built, before the `ParamStringRequest` exists. Today it fails after construction, at the log line or the `requestDescription` assignment. Both throw before anything is queued, so nothing reaches the network in either case. A null body still goes to the catch block as "ERROR", because `response.equals` throws, so the comment about that stays true. The static methods use `TAG` and `AppConfig.featureEnabled`, which are static, so they need no instance.

Retries deserve a thought. Volley reuses the same request object for its retry, so the captured listener and description stay correct across the retry too. Today a retry that finally fails reports whatever URL was sent last during those up to 900000 ms.

A test should pin down overlap. Send request A with listener LA and request B with listener LB, then answer A's callback with a valid body. Only LA should receive the status and remark, and LB nothing. Failing A's request with a VolleyError should give LA the "ERROR" message and an exception text beginning with A's URL. A second case should check that a single request still maps "[]" to "ELSE" and "Server not Responding!". It should also check that a body lacking "remark" still yields "ERROR" and "Something wrong happening!!".

Finally, the direct path should be checked as well. Calling the instance's `onResponse` still reaches the latest listener stored in the field, so code that relies on that path keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts form parameters, reads a JSON object reply and hands its status and remark to the listener
- * through onResponse2. One shared instance keeps the Volley queue and the latest listener. It also
- * keeps requestDescription, the URL of the latest send. Every failure path is
- * recorded in Crashlytics with that description: a network error, a "null", empty or "[]" body, or
- * an unparsable body.
+ * through onResponse2. One shared instance keeps the Volley queue. Each send carries its own
+ * listener and URL, so overlapping requests answer the caller that made them. The instance fields
+ * listener and requestDescription only record the latest send. Every failure path is recorded in
+ * Crashlytics with the URL of the request that failed: a network error, a "null", empty or "[]"
+ * body, or an unparsable body.
  */
 package com.peltelio.clare.clareimps;
 
@@ -53,22 +54,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // All network failures share this fixed message. The Volley error text goes only to the
-        // log and to Crashlytics.
-        listener.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
-        if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + error.toString()));
+        // Used only by requests built against this instance directly; it answers the latest listener.
+        deliverError(listener, requestDescription, error);
     }
 
 
     @Override
     public void onResponse(String response) {
+        // Used only by requests built against this instance directly; it answers the latest listener.
+        deliverResponse(listener, requestDescription, response);
+    }
+
+    private static void deliverError(ResponseListener target, String description, VolleyError error) {
+        // All network failures share this fixed message. The Volley error text goes only to the
+        // log and to Crashlytics.
+        target.onResponse2("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+        if (AppConfig.featureEnabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error.toString()));
+    }
+
+    private static void deliverResponse(ResponseListener target, String description, String response) {
         try {
             // These three literal bodies mean there is no answer. The listener gets "ELSE", and
             // the raw body is recorded alongside the request.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResponse2("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + response));
+                target.onResponse2("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + response));
             } else {
                 JSONObject object = new JSONObject(response);
                 if (!response.equals("null")&&!response.equals("")&&!response.equals("[]")) {
@@ -76,25 +87,51 @@
                     // each value means.
                     String status = object.getString("status");
                     String remark = object.getString("remark");
-                    listener.onResponse2(status, remark);
+                    target.onResponse2(status, remark);
                 }
             }
         } catch (Exception e) {
            // Bodies that are not a JSON object end here as "ERROR". So does a null body, because
            // equals throws on it.
-           listener.onResponse2("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestDescription + " " + e.getClass().getName()));
+           target.onResponse2("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + e.getClass().getName()));
             if (AppConfig.featureEnabled) Log.e(TAG, e.toString());
         }
         if (AppConfig.featureEnabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Callback bound to one send. It keeps the listener and URL of that send, so later sends on
+     * the shared instance cannot redirect its answer or its Crashlytics report.
+     */
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String description;
+
+        RequestCallback(ResponseListener target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, description, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, description, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, final Map<String, String> params) {
         this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, params, this, this);
+        // Each request carries its own listener and URL, so overlapping sends answer and report
+        // to the caller that made them.
+        RequestCallback callback = new RequestCallback(listener, url.toString());
+        Request<String> strReq = new ParamStringRequest(url, params, callback, callback);
         if (AppConfig.featureEnabled) Log.e(TAG, url.toString() + params.toString());
-        // Overwritten on every send; with overlapping requests, a report may name the later
-        // request.
+        // Records the latest send only; reports use the URL captured with each request.
         this.requestDescription= url.toString();
         // Adding request to request queue
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
